An attack that sits idle for several cooldowns is still good for only one use: every further full cooldown it waited through is thrown away when it fires. We want attacks that can save up uses, to a limit set per attack, and spend them one at a time in quick succession. Game code also needs to read how many uses are ready and how many turns remain until the next, and to fill or empty the reserve. Attacks that set no limit must keep today's timing exactly, and setting an attack up again must return it to a single use.

The loss happens at the end of advanceCooldown. It moves lastTurn to context.frameStart, puts the whole accumulated total in cooldownProgress, and then reduces that to cooldownProgress % cooldown. The remainder is the right thing to carry towards the next use, but the quotient, which says how many full delays have passed, is never looked at. An attack that waited through two delays and one that waited through twenty come out alike whenever their remainders match.

Take the numbers the existing comment uses: progress 200, regen 1000, delay 500. The total is 1200, so isReady answers true. Advancing leaves 1200 % 500 = 200 with lastTurn at the current frame. Asking again in the same frame compares 200 with 500 and answers false. Two full delays were earned, one was used and the other disappeared. For most attacks that is the intended rhythm, but nothing lets a particular attack choose otherwise.

So I give each attack a capacity, one by default, and a count of whole charges held over from the last advance. With a capacity of three, the same total of 1200 yields two charges. One is spent, one is stored, and progress is still 200. A second query in that frame sees the stored charge and answers true. A second advance has a total of 200, earns nothing new, spends the stored charge and leaves zero. A third query compares 200 with 500 and answers false.

The tempting shortcut is to leave the surplus inside cooldownProgress and clamp it to capacity times delay. I decide against it because the delay is adjusted per creature. A surplus of 900 is three charges at a delay of 300 but only one at 500, so a slowing effect would eat charges the player has already earned. Whole charges kept as a separate count do not move when the delay shifts, and cooldownProgress keeps the meaning it has now, the part of a delay left over.

What has built up since the last advance is still measured against whatever delay applies at the moment of asking. That is how readiness already works, and I leave it alone. The same goes for fast mode: the rate of 250 or 100 applies to the whole elapsed time, as today. I only move that choice of rate into a small helper, because the turns-remaining answer has to divide by the same number and two copies could drift apart.

The default has to be provably identical to the present behaviour. With a capacity of one, the count before spending is at most one, so after spending the stored count is always zero. Readiness then reduces to the existing comparison, nextAttack >= cooldown, and the remainder line itself does not change. The only way such an attack can hold a stored charge is if someone explicitly refills it, which is a new request and therefore cannot affect existing callers.

Those callers matter here. AutoAttackBehavior picks between attacking and idling from isReady, and AttackTurnAction calls advanceCooldown with the game and the character. Both signatures stay, and a banked attack works through the pair without either knowing: as long as a charge is left, the unit is told it may attack again. ArrowWallSpell extends Attack and supplies its own getModifiedStats, so the new queries obtain the delay through that method as well.

Advancing an attack that is not ready needs care. At present it simply records the progress so far, since a total below the delay is its own remainder. I keep that: when the count is zero nothing is subtracted and the stored number stays at zero. Subtracting unconditionally would produce a stored count of minus one, which would later swallow a charge that had been properly earned.

A zero delay is the other awkward input. Today isReady treats it as ready, while advancing throws ArithmeticException from the remainder. I leave both as they are. The new counting helper would divide by that delay too, so it returns the full capacity for anything not above zero. That agrees with isReady, and it means a screen that only wants to show a number does not fail. In advanceCooldown the remainder still runs before the counting, so the exception comes from the same line as now.

Turns remaining must round up, because a turn that falls short of the delay does not make the attack ready. With 200 of 500 covered, 300 is missing: that is 3 turns at 100 per turn, and 2 at 250, where a plain division would claim 1. Once the bank is full the answer is 0, since there is no further charge to wait for. The result is in the unit of lastTurn, so no caller has to know the rate.

Setting up an attack again is where stale state would creep in. The full constructor and the three reset methods each repeat the same eight-line block of assignments. Adding two more assignments to four copies invites forgetting one, and then an attack reused in place, as NecromancerCharacter does with reset, could inherit another attack's charges. I fold the block into one private method that also restores a capacity of one and an empty store. Parts handling differs between the four, so it stays where it is.

One consequence deserves a comment for callers: setting up puts lastTurn at 0, so an attack given a larger capacity soon counts as fully charged, just as a fresh attack is normally ready at once today. At frame 1000 and a delay of 500 it has gained 100000, far beyond any small capacity. Where that is unwanted, emptying the reserve clears stored charges and progress and starts counting from the current frame. Filling it is the counterpart and needs no context, because it only sets the stored count to the capacity.

Lowering the capacity trims the stored count, so raising it later does not bring old charges back. A capacity below one would make an attack that can never be counted as available, so I log it through SaveUtils and use one, which keeps the game running. The two new fields are private, since their limits depend on each other. I still have to check that no save code writes attacks field by field; with a sprite and an animation among the fields it probably does not.

Tests should pin the default first: for a range of totals, readiness, progress and lastTurn match the present formula with a capacity of one. Then the 1200 over 500 case at a capacity of three, checking true, true, false within one frame. A long idle should cap out: a total of 10200 covers twenty delays but offers three charges, leaving two stored and 200 in progress. Beyond that I want a delay shift with a charge in store, an advance while not ready, both rounding cases, and each way of setting up returning the capacity to one.

@@ -3,8 +3,10 @@
  * method hands the work to actionCreator, passing this attack with positions, an optional target
  * and a hit result. Cooldown is kept as accumulated progress: getRegenAmount turns the time since
  * lastTurn into progress, isReady compares the total with the creature-adjusted delay, and
- * advanceCooldown commits it. The constructors and reset methods set every field again in place
- * and reuse the final parts list.
+ * advanceCooldown commits it. An attack can also bank charges: every full delay earns one, up to
+ * maxCharges, and advanceCooldown spends one and stores the rest. The capacity is one unless
+ * setMaxCharges raises it. The full constructor and the reset methods set every field again in
+ * place and reuse the final parts list.
  */
 package game.attack;
 
@@ -46,6 +48,17 @@
 	public long lastTurn;
 	// how far through the cooldown of the attack we are
 	public long cooldownProgress = 0;
+
+	/**
+	 * Most charges the attack can hold at once, never below one. With one, full delays waited
+	 * through beyond the first are lost.
+	 */
+	private int maxCharges = 1;
+	/**
+	 * Whole charges left after the last advanceCooldown. Charges earned since then are not in here
+	 * yet; getAvailableCharges counts both.
+	 */
+	private int storedCharges = 0;
 	
 	// an attack is made of multiple parts
 	public final AttackPartList parts = new AttackPartList();
@@ -55,14 +68,7 @@
 
 	public Attack(int traitCode, AttackSpeedLevel attackSpeeds, Sprite sprite, List<AttackPart> parts, SteeringFactory animation, AttackActionCreator actionCreator) {
 		this();
-		this.power = traitCode;
-		baseStats = attackSpeeds;
-		this.sprite = sprite;
-		this.animation = animation;
-		this.actionCreator = actionCreator;
-
-		lastTurn = 0;
-		cooldownProgress = 0;
+		configure(traitCode, attackSpeeds, sprite, animation, actionCreator);
 
 		this.parts.clear();
 		// A null list leaves the attack with no parts; past eight parts, AttackPartList logs and
@@ -75,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the full constructor and the reset methods. Sets every field except the parts, and
+	 * goes back to a capacity of one with nothing stored, so a reused attack keeps none of its
+	 * former charges.
+	 */
+	private void configure(int traitCode, AttackSpeedLevel attackSpeeds, Sprite sprite, SteeringFactory animation, AttackActionCreator actionCreator) {
+		this.power = traitCode;
+		baseStats = attackSpeeds;
+		this.sprite = sprite;
+		this.animation = animation;
+		this.actionCreator = actionCreator;
+
+		lastTurn = 0;
+		cooldownProgress = 0;
+		maxCharges = 1;
+		storedCharges = 0;
+	}
+
 	public AttackAction createAction(GameContext context, Creature source, c.b.a.t.p targetPosition) {
 		// Starts from the source's own body position with no target creature, and leaves the hit
 		// undetermined.
@@ -112,8 +136,14 @@
 		// Time is frameStart minus lastTurn, scaled by 250 in fast mode and 100 otherwise; e.g.
 		// frameStart 1010 and lastTurn 1000 give 10 * 100 = 1000.
 		long time = context.frameStart - lastTurn;
-		long unit = context.itemSystem.fastMode ? 250L : 100L;
-		return unit * time;
+		return getRegenRate(context) * time;
+	}
+
+	/**
+	 * Progress gained per turn, in the unit of lastTurn.
+	 */
+	private long getRegenRate(GameContext context) {
+		return context.itemSystem.fastMode ? 250L : 100L;
 	}
 
 	public AttackPart getActivePart() {
@@ -148,7 +178,8 @@
 
 		// Only compares and commits nothing, so it can be called any number of times before
 		// advanceCooldown.
-		boolean result = nextAttack >= cooldown;
+		// A stored charge is ready whatever the current delay is.
+		boolean result = storedCharges > 0 || nextAttack >= cooldown;
 
 		return result;
 	}
@@ -164,10 +195,48 @@
 		lastTurn = context.frameStart;
 
 		cooldownProgress = nextAttack;
-		// Keeps the overshoot past one cooldown; e.g. progress 200 plus regen 1000 with a delay of
+		// Keeps the part of a delay left over; e.g. progress 200 plus regen 1000 with a delay of
 		// 500 gives 1200 % 500 = 200. delayMillis must be nonzero here, since a remainder by zero
 		// throws ArithmeticException.
 		cooldownProgress = cooldownProgress % cooldown;
+
+		// The full delays become charges, and this attack spends one of them. In the example above
+		// that is 2 earned and 1 stored, or 0 stored with a capacity of one.
+		int charges = countCharges(nextAttack, cooldown);
+		storedCharges = charges > 0 ? charges - 1 : 0;
+	}
+
+	/**
+	 * Charges that could be spent right now: the stored ones plus every full delay reached since
+	 * the last advanceCooldown, up to the capacity. Like isReady, it commits nothing.
+	 */
+	public int getAvailableCharges(GameContext context, Creature source) {
+		long cooldown = getModifiedStats(context, source).delayMillis;
+		return countCharges(cooldownProgress + getRegenAmount(context), cooldown);
+	}
+
+	/**
+	 * Turns until one more charge is earned, in the unit of lastTurn and at the current regen rate;
+	 * 0 when the attack already holds all the charges it can.
+	 */
+	public long getTurnsToNextCharge(GameContext context, Creature source) {
+		long cooldown = getModifiedStats(context, source).delayMillis;
+		long progress = cooldownProgress + getRegenAmount(context);
+		if(countCharges(progress, cooldown) >= maxCharges) return 0;
+
+		// Rounds up, since a turn that falls short of the delay earns nothing; e.g. 300 missing at
+		// 250 per turn takes 2 turns.
+		long missing = cooldown - progress % cooldown;
+		long rate = getRegenRate(context);
+		return (missing + rate - 1) / rate;
+	}
+
+	private int countCharges(long progress, long cooldown) {
+		// Without a delay the attack is always ready, so it counts as fully charged.
+		if(cooldown <= 0) return maxCharges;
+
+		long earned = Math.max(0L, progress / cooldown);
+		return (int) Math.min(maxCharges, storedCharges + earned);
 	}
 
 	/**
@@ -204,6 +273,40 @@
 		}
 
 		return baseStats;
+	}
+
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+
+	/**
+	 * Sets how many charges the attack can hold. Stored charges above the new capacity are lost. A
+	 * value below one is logged and treated as one.
+	 */
+	public void setMaxCharges(int maxCharges) {
+		if(maxCharges < 1) {
+			SaveUtils.logError("Attack.setMaxCharges capacity below one: " + maxCharges);
+			maxCharges = 1;
+		}
+		this.maxCharges = maxCharges;
+		storedCharges = Math.min(storedCharges, maxCharges);
+	}
+
+	/**
+	 * Fills the attack up to its capacity at once; progress towards the next charge is kept.
+	 */
+	public void refillCharges() {
+		storedCharges = maxCharges;
+	}
+
+	/**
+	 * Drops all charges and progress, so the next charge takes a full delay from this frame. A newly
+	 * set up attack counts from turn 0 and is soon full; call this to make it start empty.
+	 */
+	public void drainCharges(GameContext context) {
+		lastTurn = context.frameStart;
+		cooldownProgress = 0;
+		storedCharges = 0;
 	}
 
 	/**
@@ -223,28 +326,14 @@
 	 */
 	public void resetWithPart(int traitCode, AttackSpeedLevel attackSpeeds, Sprite sprite, AttackPart part, SteeringFactory animation, AttackActionCreator actionCreator) {
 
-		this.power = traitCode;
-		baseStats = attackSpeeds;
-		this.sprite = sprite;
-		this.animation = animation;
-		this.actionCreator = actionCreator;
-		
-		lastTurn = 0;
-		cooldownProgress = 0;
+		configure(traitCode, attackSpeeds, sprite, animation, actionCreator);
 
 		parts.clear();
 		parts.add(part);
 	}
 
 	public void resetWithParts(int traitCode, AttackSpeedLevel attackSpeeds, Sprite sprite, AttackPartList parts, SteeringFactory animation, AttackActionCreator actionCreator) {
-		this.power = traitCode;
-		baseStats = attackSpeeds;
-		this.sprite = sprite;
-		this.animation = animation;
-		this.actionCreator = actionCreator;
-
-		lastTurn = 0;
-		cooldownProgress = 0;
+		configure(traitCode, attackSpeeds, sprite, animation, actionCreator);
 
 		this.parts.clear();
 		// addAll ignores a null list, which leaves the attack with no parts.
@@ -253,18 +342,11 @@
 
 	/**
 	 * Leaves the parts list empty; callers add parts afterwards, as iceBlast in AttackPresets
-	 * does.
+	 * does. A charge capacity above one has to be set again afterwards too.
 	 */
 	public void reset(int traitCode, AttackSpeedLevel attackSpeeds, Sprite sprite, SteeringFactory animation, AttackActionCreator actionCreator) {
 
-		this.power = traitCode;
-		baseStats = attackSpeeds;
-		this.sprite = sprite;
-		this.animation = animation;
-		this.actionCreator = actionCreator;
-
-		lastTurn = 0;
-		cooldownProgress = 0;
+		configure(traitCode, attackSpeeds, sprite, animation, actionCreator);
 
 		parts.clear();
 	}
